An `<option>` in a property's `select` or `radio` list must carry a `value` attribute today. When it is left out, the item is stored with a null value, both in the property and in its combo box. Writing that property back to XML then fails instead of producing an element. Hand-written property files often list simple options like `<option>Read</option>`, where the text and the value are the same. An option without a `value` attribute should use its text as the value, as `addItem(String)` already does, so these lists load and save cleanly.

The radio branch of `fromElement` reads each option as `prop.addItem(opt.getText(), opt.getAttributeValue("value"))`. The select branch does the same and also feeds `prop.lepComboProp.addItem(...)` the same two values. `getAttributeValue` returns null when the attribute is absent, so an option written as plain text becomes an `Item` whose value is null. Nothing complains when the element is read. The trouble shows up later: a GUI gets a choice with no value, and `toElement` calls `option.setAttribute("value", item.getValue())` with that null. JDOM probably rejects a null attribute value with its own runtime exception, not a `PropertyException`. So an element that `fromElement` accepts cannot be written back.

The class already has a convention for this case. `addItem(String nameAndValue)` uses one string as both display name and value. I want to carry that convention into the XML reading: an option with no `value` attribute gets its text as the value. The other option is to reject such options with a `PropertyException`. That would turn files that load today into files that fail to load, which is worse than a sensible default.

Two loops hold the same option-reading code, one for radio and one for select, and the select loop differs only in also filling the combo. If I add the fallback to each copy, the two could easily drift apart. I would rather fold both into one private static helper that takes the parent element, the property and an optional `LCombo`, and call it from both branches. The radio branch passes null for the combo, matching what it does today, which is that it builds no combo. The helper goes beside the `addItem` methods. The comment about option text being taken untrimmed moves with the code. Both loops used the raw `getText()`, so the helper keeps doing that.

On the writing side, `toElement` should not throw for an item that a caller built with `addItem(name, null)`. When the value is null it writes the item's name into the `value` attribute, which is exactly what the reader will now assume for a valueless option. The stored format does not change: every written option still carries a `value` attribute, and older readers see nothing new. An item whose name and value are both null would still reach `setAttribute` with null, so that case behaves as it does today.

Two edge cases need care. An explicit empty attribute, `value=""`, is a real value and must stay "". Only a missing attribute, where `getAttributeValue` returns null, falls back to the text. Second, when an option's text has surrounding whitespace, the fallback value has the same whitespace, because the name keeps it too. Using the same string for both matches `addItem(String)` and avoids a value that silently differs from its label.

Here is one example. Take a select with `<option>Read</option>` and `<option value="w">Write</option>`. Today `getItems()` gives ("Read", null) and ("Write", "w"), the combo holds the same pairs, and `toElement` fails on the first option. With the change, both give ("Read", "Read") and ("Write", "w"), and `toElement` writes `value="Read"` for the first option. Reading that output gives the same items again. A radio list `<option value="">None</option>` gives ("None", "") both before and after.

Options that carry a `value` attribute take the same path as before. The values, their order in the vector and in the combo, the choice between `Radio` and a plain `Property`, and the exceptions for a missing name or display name all stay as they are. Existing tests that build items with explicit values, and that check `lepComboProp.getItems()` against pairs like "Info"/"i", should pass unchanged.

A test should parse a select with one option that has no `value` attribute and assert that both `getItems()` and `lepComboProp.getItems()` contain the text as the value. It should do the same for a radio, check that `value=""` stays "", and round-trip a property built with `addItem("Read", null)` through `toElement` and `fromElement` to confirm it comes back as ("Read", "Read").

@@ -218,7 +218,9 @@
 	    {
 		option = new Element("option");
 		item   = (Item)list.get(i);
-		option.setAttribute("value", item.getValue());
+		// An item without a value is written with its name as the value, which is what
+		// fromElement assumes for an option that has no "value" attribute.
+		option.setAttribute("value", item.getValue() != null ? item.getValue() : item.getName());
 		option.setText( item.getName() );
 		temp.addContent(option);
 	    } // End for i
@@ -275,13 +277,7 @@
 	    // than "select".
 	    prop = new Radio(name, displayName);
 	    
-	    List options = radioElem.getChildren("option");
-	    Element opt;
-	    for (int i =0; i < options.size(); i++) {
-		opt = (Element) options.get(i);
-		// Option text is taken untrimmed, unlike the other child texts.
-		prop.addItem(opt.getText(), opt.getAttributeValue("value"));
-	    }
+	    addOptions(radioElem, prop, null);
 	}
 
 
@@ -334,15 +330,7 @@
            //Also collect the select options into an LCombo
            prop.lepComboProp = new LCombo(name, displayName);
 
-	   List    options = select.getChildren( "option" );
-	   Element opt     = null;
-	   
-	   for ( int i = 0; i < options.size(); i++ ) 
-	   {
-	       opt = (Element) options.get( i );
-	       prop.addItem( opt.getText(), opt.getAttributeValue( "value" ) );
-               prop.lepComboProp.addItem( opt.getText(), opt.getAttributeValue( "value" ) );
-	   }
+	   addOptions( select, prop, prop.lepComboProp );
 
 	}
 	
@@ -602,6 +590,32 @@
 
 
     /**
+     * Adds the "option" children of the given element as items of prop, and of combo when it
+     * is not null. An option without a "value" attribute uses its text as the value, the same
+     * way addItem(String) does; an empty "value" attribute is kept as an empty value.
+     */
+    private static void addOptions( Element parent, Property prop, LCombo combo )
+    {
+	List    options = parent.getChildren( "option" );
+	Element opt     = null;
+	String  text    = null;
+	String  value   = null;
+
+	for ( int i = 0; i < options.size(); i++ )
+	{
+	    opt   = (Element) options.get( i );
+	    // Option text is taken untrimmed, unlike the other child texts.
+	    text  = opt.getText();
+	    value = opt.getAttributeValue( "value" );
+	    if ( value == null ) value = text;
+
+	    prop.addItem( text, value );
+	    if ( combo != null ) combo.addItem( text, value );
+	}
+    } // End addOptions(Element, Property, LCombo)
+
+
+    /**
      * Vector.remove uses equals and removes only the first matching item.
      */
     public void removeItem(Item item)
